A home menu grid stays tied to the page number it was made for, while the list of pages can change underneath it. When a refresh leaves fewer pages or a shorter page, or the pages are cleared, a grid that is still alive asks for something that is gone and throws an index error, which can take the home screen down. Such a grid should report no entries for a missing page and no item for a missing entry. A cell without an entry should be blank and do nothing when tapped. Grids should still pick up later refreshes, and existing entries should look and behave as now.

The adapter built by `createGridViewAdapter` captures `pagePosition` once and then reads `dataList` on every call. `getCount` evaluates `dataList[pagePosition].size`, `getItem` evaluates `dataList[pagePosition][position]`, and the bind code in `getView` repeats that lookup. The comment above `getCount` even states the condition this relies on: `pagePosition` must stay below `pageSize` after any refresh. Nothing in the adapter enforces that condition, so it is only a hope about what happens elsewhere.

The condition is easy to break. `clear` empties `dataList` without notifying any adapter, so from that moment every existing grid adapter points at a page that does not exist. A refresh that produces fewer pages does the same to the grids of the last pages. The pager adapter hands each `GridView` the result of `helper.createGridViewAdapter(context, position)`, and that view keeps its adapter until it gets another one. A `GridView` calls `getCount` while measuring, so one more layout pass after the list has shrunk is enough to throw.

Take a grid made with `pagePosition` 1 while `dataList` holds two pages, and suppose one page is left afterwards. Today `getCount` evaluates `dataList[1]` on a list of size 1 and throws `IndexOutOfBoundsException`. With the new lines, `getPageItems(1)` gets null from `getOrNull`, `orEmpty` turns that into an empty list, and `getCount` returns 0. The grid then has nothing to draw, which is the right answer for a page that is gone. After `clear`, the same holds for `pagePosition` 0.

The second index can be stale as well. Suppose a page held three entries and now holds two, and the grid still asks for position 2 because it counted before the list changed. Today `getView` throws on the inner lookup. With the new lines, `getItem(2)` returns null and the cell is bound as blank. Guarding only the outer index would leave this case open, so both lookups have to tolerate a missing element.

The tempting alternative is to capture the page's own list when the adapter is made and drop `pagePosition` altogether. That would never go out of range, but it would freeze the content: an existing grid would keep showing old entries after a refresh, and would still show them after `clear`. The design here is that adapters read the shared list live, so I keep the live read and make it tolerant. Once a later refresh brings the page back, the same adapter finds it again without being rebuilt.

I also considered making `clear` notify the pager so that stale grids go away. That changes when the pager redraws, `clear` has no `ViewPager2` to work with, and a grid could still be measured between the list change and the rebind. Fixing the read side covers every way in which the list can shrink, whoever causes it. It does not make an unnotified change correct for the pager's own adapter; that remains a matter for whoever calls `clear` or refreshes.

The blank cell needs some care, because `getView` may receive a recycled `convertView`. Returning early for a missing entry would leave the previous title, icon and click listener on that view, so a tap could open a page for an entry that is no longer there. Therefore I run the same three setters in every case: a null `text`, an icon resource of 0 and a null listener. In `setCompoundDrawablesRelativeWithIntrinsicBounds` a 0 means no drawable, and the other three sides already pass 0. I still return a view rather than null, since a `GridView` cannot work with a null cell.

For an entry that exists, the results are the same as before: the title comes from `titleResId`, the icon from `UIUtils.getResourceIdByAttr` and the listener from the entry itself. `getItem` now has the declared type `HomeMenuBean?`, but `createGridViewAdapter` returns a plain `BaseAdapter`, so callers compile as they did. The one difference they can observe is null or 0 where an exception used to be thrown.

I put the page lookup in one small private function, `getPageItems`, next to the code that builds the grid cells. `getCount` and `getItem` share it, and `getView` goes through `getItem`, so there is a single definition of what a missing page means. The comments have to follow: the one that demands `pagePosition` stay below `pageSize` is no longer true, and the description of `clear` should say what existing grids report afterwards.

A test should build a grid adapter for the last page, shrink the list, and check that `getCount` is 0 and `getItem(0)` is null. It should then restore the page and check that the same adapter reports its entries again. A second case should pass a previously bound `TextView` as `convertView` for a position that no longer exists, and check that its text is empty, its top drawable is null and it has no click listener. An ordinary entry deserves a check too, so that its title, icon and listener stay pinned.

@@ -2,7 +2,8 @@
  * Builds the home screen's menu shortcuts and pages them into a ViewPager2 with up to ten entries
  * per page. refresh asks getHomePageData for the entries, drops the hidden ones and cuts the rest
  * into pages held in dataList. The pager adapter and each page's grid adapter read that same
- * mutable list, so they see later refreshes without being rebuilt. Each entry's click listener
+ * mutable list, so they see later refreshes without being rebuilt. A grid whose page is gone after
+ * a refresh or clear counts as empty until that page is back. Each entry's click listener
  * checks the subscription permission when it is tapped, then opens a native, web or Flutter page.
  */
 package com.cyvivio.app.main.home.helper
@@ -94,11 +95,13 @@
         pagePosition: Int
     ): BaseAdapter =
         object : BaseAdapter() {
-            // pagePosition is fixed when this adapter is made, but dataList is read live, so
-            // pagePosition must stay below pageSize after any refresh.
-            override fun getCount() = dataList[pagePosition].size
-
-            override fun getItem(position: Int) = dataList[pagePosition][position]
+            // pagePosition is fixed when this adapter is made, but dataList is read live and may
+            // hold fewer pages later, so a page that is gone counts as empty.
+            override fun getCount() = getPageItems(pagePosition).size
+
+            // Null when the page, or the entry on it, no longer exists.
+            override fun getItem(position: Int): HomeMenuBean? =
+                getPageItems(pagePosition).getOrNull(position)
 
             override fun getItemId(position: Int) = position.toLong()
 
@@ -113,12 +116,17 @@
                 (itemView as? TextView)?.run {
                     // Everything is set inside the TextView cast; a view of any other type is
                     // returned unbound.
-                    val item = dataList[pagePosition][position]
-                    text = context.getString(item.titleResId)
+                    // The grid may still ask for a position it counted before the list shrank.
+                    // Such a cell has no entry and is blanked rather than skipped, because a
+                    // recycled view would otherwise keep its previous title, icon and listener.
+                    val item = getItem(position)
+                    text = item?.let { context.getString(it.titleResId) }
                     // The entry stores an attribute id, not a drawable;
                     // UIUtils.getResourceIdByAttr maps it to the resource id used as the top icon.
-                    val iconRes =
-                        UIUtils.getResourceIdByAttr(context, item.iconAttrResId)
+                    // 0 means no icon.
+                    val iconRes = item?.let {
+                        UIUtils.getResourceIdByAttr(context, it.iconAttrResId)
+                    } ?: 0
                     setCompoundDrawablesRelativeWithIntrinsicBounds(
                         /*start*/0,
                         /*top*/iconRes,
@@ -126,12 +134,22 @@
                         /*bottom*/0
                     )
                     // The listener comes from the entry, so the permission check and navigation
-                    // all live in getHomePageData.
-                    setOnClickListener(item.onClickListener)
+                    // all live in getHomePageData. Without an entry it is null and a tap does
+                    // nothing.
+                    setOnClickListener(item?.onClickListener)
                 }
                 return itemView
             }
         }
+
+    /**
+     * 获取某一页的菜单数据，该页已不存在时返回空列表
+     *
+     * Grid adapters can outlive their page, because refresh and clear change dataList while the
+     * adapters keep the pagePosition they were made with.
+     */
+    private fun getPageItems(pagePosition: Int): List<HomeMenuBean> =
+        dataList.getOrNull(pagePosition).orEmpty()
 
     /**
      * 创建每一页菜单的items
@@ -372,7 +390,8 @@
 
     /**
      * Empties the pages without notifying the adapter, so pageSize becomes 0 until the next
-     * refresh.
+     * refresh. Grid adapters that already exist stay usable and report no entries until their page
+     * is filled again.
      */
     fun clear() {
         dataList.clear()
